In the verse edit dialog, the rule for leaving with unsaved edits is written out twice, once for the back button and once for a tap on the title. The knowledge of which values make up the draft is also spread over the seeding, saving and comparing code. A new editable value, or a change to the confirmation, could easily be applied in one place and missed in another. Please give each of these rules a single home. Nothing should change for the user: back, title and description must behave exactly as they do today.

The dialog edits a draft held in `editViewModel` and compares it with the committed values in `shareViewModel`. Two user actions can leave without saving: pressing back, handled in the `onBackPressed` override of the custom `Dialog`, and tapping `titleView`. Both ask `hasChanges` first, show a `QuitConfirmDialogFragment` when it returns true, and close otherwise. The condition, the `show` call and its tag expression are the same in both places, and only the closing call in the `else` branch differs.

There is a second repetition, which is easier to overlook. The draft consists of two values, `cardResource` and `verseTextSize`, and three pieces of code each list that pair: the seeding in `onViewCreated`, the save in the `descriptionView` listener, and the comparison in `hasChanges`. These three must agree. If someone adds a third value and forgets the comparison, back closes the dialog and silently drops that edit. If they forget the seeding, the dialog may ask for confirmation when the user has changed nothing.

`hasChanges` itself is also awkward. It lives in the companion object, takes the fragment as a parameter `f`, and then prefixes every property with it. It is a question about one fragment's state, so an instance method is the natural form. The back handler then no longer needs to pass `this@VerseEditDialogFragment`, because a call from the anonymous `Dialog` resolves to the enclosing fragment.

I therefore put `seedDraft`, `commitDraft` and `hasChanges` side by side, directly below the two view model properties. They are short and use the same two property names in the same order, so a missing value stands out when reading them together. The leave rule becomes `closeOrConfirmQuit`, which takes the closing action as a lambda and runs it only when there is nothing to confirm.

The lambda is needed because the two closing calls are not interchangeable. Back delegates to `super.onBackPressed()`, which leaves the decision to the platform `Dialog`, including whether it is cancelable. The title calls `dismissAllowingStateLoss()` on the fragment. Using one of them for both would shorten the code a little more, but it would change how one path closes, and this work is not meant to do that. Kotlin allows a `super` call inside a lambda, so `closeOrConfirmQuit { super.onBackPressed() }` still reaches the `Dialog` implementation.

I considered a helper that returns a Boolean, so that each caller shows its own `if` and closes by itself. That would keep a branch in both handlers and make the meaning of the return value something to look up. With the lambda, each handler states only how it closes, and the condition has one location.

Another option is a small data class holding the card and the size, so that seeding, saving and comparing all work on one object. I decide against it for two reasons. The view models expose separate properties, so the pair would still have to be unpacked on each write. Also, the generated `equals` of a data class compares floating-point members with total ordering, while `!=` on values statically typed as Float follows IEEE rules. The two differ for NaN and signed zero. Those are unlikely text sizes, but there is no reason to touch the comparison at all.

Take a committed size of 20f, a draft size of 20.5f and the same card on both sides. Today `hasChanges` returns true because 20.5f differs from 20f, so both back and the title show the confirmation and the dialog stays open. With the shared method the comparison is the same expression without the `f.` prefix. It returns true again, `closeOrConfirmQuit` shows the same dialog fragment through `parentFragmentManager` with the same tag, and the closing lambda is never called.

Now take 20f on both sides and an identical card. Today the `else` branches run: back calls `super.onBackPressed()` and the title calls `dismissAllowingStateLoss()`. Under the new code `hasChanges` returns false and `closeOrConfirmQuit` invokes the lambda it was given, which contains that same call. A tap on the description with a draft size of 20.5f writes the card first and the size second, as it does now, and then dismisses without any comparison.

Timing matters in one place. The seeding has to stay ahead of the adapter and slider setup, as the comment above it says, so `seedDraft()` goes exactly where the two assignments are. Seeding also keeps happening every time `onViewCreated` runs. Whether a draft should survive a recreated view is a separate question, and changing that here would alter behaviour under the cover of a cleanup.

Callers are not affected. `ShareVerseFragment` creates the dialog with the no-argument constructor and shows it under the tag `VerseEditDialogFragment`, and `QuitConfirmDialogFragment` finds it by that tag as a `DialogFragment`. Neither depends on anything I move, since `hasChanges` is private and so are the new methods. I leave `defaultPosition` in the companion object alone, because it has nothing to do with either rule.

A test should pin down the behaviour at the two exits rather than the helpers. With an unchanged draft, back and title each close the dialog and show no confirmation. With only the card changed, and again with only the size changed, each of them shows exactly one `QuitConfirmDialogFragment` and leaves the edit dialog open. A description tap after changing both values should leave both in the `ShareViewModel` and close without confirmation. Covering the card and the size separately matters, because a comparison that lost one side of its `||` would still pass a test that changes both.

@@ -28,6 +28,32 @@
    */
   private val shareViewModel: ShareViewModel by activityViewModels()
 
+  // seedDraft, commitDraft and hasChanges must all cover the same set of editable values.
+
+  /**
+   * Overwrites the draft with the committed values.
+   */
+  private fun seedDraft() {
+    editViewModel.cardResource = shareViewModel.cardResource
+    editViewModel.verseTextSize = shareViewModel.verseTextSize
+  }
+
+  /**
+   * Overwrites the committed values with the draft.
+   */
+  private fun commitDraft() {
+    shareViewModel.cardResource = editViewModel.cardResource
+    shareViewModel.verseTextSize = editViewModel.verseTextSize
+  }
+
+  /**
+   * True if either value differs; sizes are compared exactly, so 20f against 20.5f counts as a
+   * change.
+   */
+  private fun hasChanges() =
+    editViewModel.cardResource != shareViewModel.cardResource ||
+      editViewModel.verseTextSize != shareViewModel.verseTextSize
+
   override fun onCardResourceSelected(cardRes: VerseCardResource) {
     editViewModel.cardResource = cardRes
   }
@@ -37,13 +63,7 @@
       override fun onBackPressed() {
         // The custom Dialog overrides back so unsaved edits trigger the confirmation instead of
         // closing.
-        if (hasChanges(this@VerseEditDialogFragment)) {
-          QuitConfirmDialogFragment().show(
-            parentFragmentManager, QuitConfirmDialogFragment::class.java.simpleName,
-          )
-        } else {
-          super.onBackPressed()
-        }
+        closeOrConfirmQuit { super.onBackPressed() }
       }
     }
   }
@@ -72,23 +92,15 @@
 
     // Seeding must come before the adapter and slider below, because both read their starting
     // values from the draft.
-    editViewModel.cardResource = shareViewModel.cardResource
-    editViewModel.verseTextSize = shareViewModel.verseTextSize
+    seedDraft()
 
     binding.titleView.setOnClickListener {
-      if (hasChanges(this)) {
-        QuitConfirmDialogFragment().show(
-          parentFragmentManager, QuitConfirmDialogFragment::class.java.simpleName,
-        )
-      } else {
-        this.dismissAllowingStateLoss()
-      }
+      closeOrConfirmQuit { dismissAllowingStateLoss() }
     }
 
     // Commits both values without comparing them and then closes.
     binding.descriptionView.setOnClickListener {
-      shareViewModel.cardResource = editViewModel.cardResource
-      shareViewModel.verseTextSize = editViewModel.verseTextSize
+      commitDraft()
 
       this.dismissAllowingStateLoss()
     }
@@ -106,14 +118,22 @@
     }
   }
 
+  /**
+   * Runs [close] when the draft matches the committed values. Otherwise asks for confirmation and
+   * leaves this dialog open. The caller supplies [close] because back and the title view close the
+   * dialog in different ways.
+   */
+  private fun closeOrConfirmQuit(close: () -> Unit) {
+    if (hasChanges()) {
+      QuitConfirmDialogFragment().show(
+        parentFragmentManager, QuitConfirmDialogFragment::class.java.simpleName,
+      )
+    } else {
+      close()
+    }
+  }
+
   companion object {
     private const val defaultPosition = 0
-
-    /**
-     * True if either value differs; sizes are compared exactly, so 20f against 20.5f counts as a
-     * change.
-     */
-    private fun hasChanges(f: VerseEditDialogFragment) =
-      f.editViewModel.cardResource != f.shareViewModel.cardResource || f.editViewModel.verseTextSize != f.shareViewModel.verseTextSize
   }
 }
